The fragment container wrapper reports the selected pane as a container id, but offers pane layouts and the clear-stack open calls only as separate left and right methods. Anyone holding an id has to write their own left/right branch to act on that pane, and a wrong id can easily slip into the "else" side. Callers should be able to get a pane's layout by container id, get the currently selected pane's layout directly, and open a fragment with a cleared stack in the pane an id names. An id that is neither left nor right should be rejected clearly. Existing methods must behave as before.

The wrapper speaks two vocabularies for the same two panes. getSelectedContainer hands out an int, and its comment says that the value is one of CONTAINER_LEFT and CONTAINER_RIGHT. The operations that touch a pane encode the side in the method name instead: getRightLayout returns the right frame layout, openRightClearStack takes the fragment for the right side, and each has a left twin on the wrapped container. Nothing on the wrapper joins the id to the operation.

The cause is simply that the methods mirror the container one for one. That is fine when the side is fixed at the call site. When the side is only known at run time, the caller has to compare the id and choose a method. That branch is small, but it is the same branch each time, and the natural way to write it is a test for left with everything else falling through to right. Such code quietly treats any stray number as the right pane.

I want the wrapper to own that choice. Three operations cover the need: getLayout takes a container id and returns the matching frame layout, getSelectedLayout does the same for whichever pane is selected now, and openClearStack takes an id and a fragment and makes the matching open call. They use only calls the wrapper already makes on the container, so I don't need anything new from that class.

The alternative is to leave the wrapper alone and let callers reach the container through the getter that returns it. That doesn't help, because the container methods I'd use are also split by side, so the branch would just move. Another option is to keep the selected pane in a field here, but the header states that the wrapper keeps no state of its own, and a remembered id could go stale when someone changes the selection through the container directly. Asking getSelectedContainer on every call avoids that.

Take id 1, which is CONTAINER_RIGHT. Today a caller with that value compares it and then calls getRightLayout. With the new method, getLayout(1) finds that the id isn't the left one, and returns exactly what the container's getRightLayout returns. Likewise openClearStack(0, fragment) ends in openLeftClearStack with the same fragment. If getSelectedContainer returns 0, getSelectedLayout gives the left frame layout.

Now take id 2, which names no pane. A hand-written left-or-else-right branch would act on the right pane. I prefer an IllegalArgumentException whose text is "Unknown container id: 2". Returning null from getLayout would only postpone the failure to the next line in the caller, and ignoring the request in openClearStack would leave a fragment unopened with no sign of why. A single private helper, isLeftContainer, makes the decision for both methods, so they can't disagree on which ids are valid.

The one place where the strictness could surprise is getSelectedLayout, since its id comes from the container and not from the caller. The comment in getSelectedContainer promises the same values as the two constants, so I rely on that. Whether the container can report something else before any pane has been selected still has to be checked. If it can, the exception will at least say which value came back, which beats handing over the layout of the wrong pane.

I deliberately leave fragments and layouts unchecked. openClearStack passes its fragment on as it is, just as openRightClearStack does, so whatever the container does with a given fragment stays its business. If the container returns null for a layout, getLayout returns null too. The id is the only thing these methods interpret, so it is the only thing they validate. The id is also checked before any call that opens a fragment, so a bad id never disturbs either pane's stack.

The header comment needs attention as well. It says that, apart from the getter for the wrapped object, each method just forwards its arguments and return value. That stops being true once some methods choose between two calls and can throw, so I extend the sentence to name them and say that other ids are rejected. The existing left and right methods keep their signatures and bodies, and callers that already know their side have no reason to move.

Tests should use a mocked container and pin the mapping in both directions: the left id reaches only the left call, and the right id only the right call, for the layout and for the open operation, with the same fragment instance arriving. For the selected pane, I'd change the mocked selection between two calls and expect the second result to follow it, which proves nothing is remembered. Finally, ids -1 and 2 should throw from both id-taking methods, and after a rejected open neither open call should have happened.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HwFragmentContainer, which manages a left and a right fragment pane, and exposes its
- * operations under a single type. Apart from the getter that returns the wrapped object, each
- * method just forwards its arguments and return value to that container. The container is either
+ * operations under a single type. Apart from the getter that returns the wrapped object and the
+ * methods that choose between a left and a right call by container id, each method just forwards
+ * its arguments and return value to that container. The choosing methods accept CONTAINER_LEFT and
+ * CONTAINER_RIGHT and reject any other id. The container is either
  * supplied ready-made or built from a HwFragmentLayoutF's unwrapped layout plus a FragmentManager.
  * The wrapper keeps no state of its own, so any change made through it or through the returned
  * container affects the same panes.
@@ -149,6 +151,18 @@
     }
 
     /**
+     * Get the frame layout of the container with the given id.
+     *
+     * @param containerId CONTAINER_LEFT or CONTAINER_RIGHT
+     * @return frame layout
+     * @throws IllegalArgumentException if the id names neither container
+     */
+    public FrameLayout getLayout(int containerId) {
+        return isLeftContainer(containerId) ? mHwFragmentContainer.getLeftLayout()
+                : mHwFragmentContainer.getRightLayout();
+    }
+
+    /**
      * getSelectedContainer
      *
      * @return
@@ -156,6 +170,16 @@
     public int getSelectedContainer() {
         // The returned id uses the same values as CONTAINER_LEFT and CONTAINER_RIGHT.
         return mHwFragmentContainer.getSelectedContainer();
+    }
+
+    /**
+     * Get the frame layout of the container that is selected now.
+     *
+     * @return frame layout
+     */
+    public FrameLayout getSelectedLayout() {
+        // Asks the container each time, so a selection changed elsewhere is always respected.
+        return getLayout(getSelectedContainer());
     }
 
     /**
@@ -206,6 +230,21 @@
     }
 
     /**
+     * Opens the fragment through openLeftClearStack or openRightClearStack, depending on the id.
+     *
+     * @param containerId CONTAINER_LEFT or CONTAINER_RIGHT
+     * @param fragment fragment to open in that container
+     * @throws IllegalArgumentException if the id names neither container
+     */
+    public void openClearStack(int containerId, Fragment fragment) {
+        if (isLeftContainer(containerId)) {
+            mHwFragmentContainer.openLeftClearStack(fragment);
+        } else {
+            mHwFragmentContainer.openRightClearStack(fragment);
+        }
+    }
+
+    /**
      * refreshFragmentLayout
      */
     public void refreshFragmentLayout() {
@@ -257,5 +296,19 @@
         mHwFragmentContainer.setSplitMode(splitMode);
     }
 
+    /**
+     * Tells CONTAINER_LEFT (0) from CONTAINER_RIGHT (1) and rejects every other id, so that a
+     * wrong id is never taken for one of the two containers.
+     */
+    private static boolean isLeftContainer(int containerId) {
+        if (containerId == CONTAINER_LEFT) {
+            return true;
+        }
+        if (containerId == CONTAINER_RIGHT) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown container id: " + containerId);
+    }
+
 
 }
